Changing a super boom box's volume or looping setting only takes effect on the server. Clients keep their old values until something else syncs the block, so the screen reopens with stale settings and playback may loop wrongly. Every setting change should reach clients like a url change does.

All three setters store the new value, write it through the matching ConfigManager setter and then call m_6596_. Only setUrl goes further and calls this.f_58857_.m_7260_ with flag 3, which sends the block's update packet to watching clients. A comment there even says setUrl is the only setter that does this. m_6596_ on its own only marks the block as needing a save and sends nothing. The network handler calls setUrl, setVolume and setLooping in that order, so when all three arrive together the url update probably carries the other values along. But setVolume or setLooping called alone never reaches the client. The screen reads getVolume and isLooping from the client-side entity, and the music player asks the entity for isLooping, so both can work with stale data.

For example, if the server entity goes from volume 1.0 to 0.3 through setVolume alone, today the client entity keeps 1.0 and the screen opens at 1.0. With the fix, setVolume sends the block update. The packet from m_58483_ carries m_5995_, which writes volume 0.3 under the volume key, so the client sees 0.3. Looping works the same way: false stays false on the client today and becomes true once the setter notifies.

I move the existing null-guarded m_7260_ call into one private helper and call it from all three setters. Copying the if block into each setter would give three copies of the same flag value to keep in step. The helper keeps the guard on f_58857_ being null, which is also when getBlockKey returns the empty key, so an entity with no level still only updates its field and config and does not throw. The comment in setUrl becomes false and goes away. The helper's own comment says what it guards against.

A full message from the network now triggers three block updates instead of one. Each is small and carries the same tag, so I accept that over changing the callers. The stored tag keys url, volume and looping stay the same. A test should check that setting only volume or only looping on a server entity in a level causes a block update whose tag holds the new value, and that the setters still work without a level.

@@ -42,11 +42,7 @@
         // Also save to persistent config
         ConfigManager.setSuperBlockUrl(getBlockKey(), url);
         m_6596_();
-        // setUrl is the only setter making this call. The null check covers the same state in
-        // which getBlockKey returns the empty key.
-        if (this.f_58857_ != null) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        notifyClients();
     }
     
     public float getVolume() {
@@ -58,6 +54,7 @@
         // Also save to persistent config
         ConfigManager.setSuperBlockVolume(getBlockKey(), volume);
         m_6596_();
+        notifyClients();
     }
     
     public boolean isLooping() {
@@ -69,6 +66,17 @@
         // Also save to persistent config
         ConfigManager.setSuperBlockLooping(getBlockKey(), looping);
         m_6596_();
+        notifyClients();
+    }
+    
+    /**
+     * Sends the current url, volume and looping values to watching clients. Does nothing while
+     * f_58857_ is null, the same state in which getBlockKey returns the empty key.
+     */
+    private void notifyClients() {
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
     }
     
     /**
